The earnings view model fetches either the general earnings or the earnings for one id, and both results land in the same observable state. Once a result arrives, nothing tells the screen which of the two requests it answers. Because a call made during a pending request is silently dropped, the screen can select a list and still show earnings from the other request without noticing.

Let observers see which request the current result belongs to, including the id where one was sent. This should work for successes and errors, and existing calls and the earnings state should behave as before.

Both fetch methods end in the same place: a callback assigns an `ApiResponse` to `earningsResponse`, logs it and sets `getting` back to false. The comment on `getCurrentEarnings` openly admits the consequence, namely that observers cannot tell which call produced the result. The information exists inside each callback, since the enclosing method knows what it asked for, but it is lost when the callback returns.

This matters because of the guard on `getting`. A call made while a request is in flight is dropped, with no error and no later attempt. The earnings screen calls both `getEarnings()` and `getCurrentEarnings(id = mainVM.selectedListId().value ?: "")` on the same view model. If the second call comes while the first is pending, the state eventually holds general earnings although the screen last asked for a particular id, and today it has no means of noticing.

Take that sequence with concrete values. `getEarnings()` is in flight, `getCurrentEarnings("42")` is dropped, and then the first response succeeds. Under the present lines the screen sees a success holding the body, exactly as it would if the request for "42" had succeeded. With the new state beside it, the screen also sees `EarningsRequest.WithoutId`, which is not equal to `EarningsRequest.WithId("42")`, so it can ask again or hold back the data.

Errors have the same gap. If a request fails with a throwable whose message is "timeout", both methods store an error with null data and the text "timeout". The log line does not help either, because both failure callbacks log with the same "onResponse:" label. I therefore want the request recorded in all four outcomes, not only on success. After a failed `getCurrentEarnings("42")`, the new state holds `WithId("42")` next to that same error, which is what a screen needs in order to offer a meaningful second attempt.

The simplest representation would be a nullable string holding the last id, but it is ambiguous. Null would have to mean both "nothing has arrived yet" and "the general request was answered". An empty string cannot stand for the general request, because the screen really does pass an empty string when no list is selected. A small sealed class avoids this: null means no answer so far, `WithoutId` stands for `getEarnings`, and `WithId` carries the id exactly as it was passed. Making `WithId` a data class gives equality by id, so a caller can compare it directly with the request it cares about.

I also considered putting the request inside the value of `earningsResponse`, which would tie result and origin together in one object. That would change the type of a public state which the screen probably reads directly, and every such reader would have to be adapted. `ApiResponse` is probably shared with other screens too, so extending it for this one need would be out of proportion. A second state next to the first leaves existing readers alone, and whoever ignores it loses nothing.

Another route is to stop dropping calls, for instance by cancelling the pending one or queuing the new one. That changes what callers get from the methods today and raises questions of its own, such as how a cancelled call should appear in the state. Identifying the result is useful whichever way the guard behaves, so I leave the guard as it is.

The moment of writing needs some care. If I recorded the request when the call is sent, the new state would describe the pending request while `earningsResponse` still held the previous result, and the two would contradict each other for as long as the request runs. Writing it in the callback, directly after the response, keeps them in step. During a pending request the old pair simply stays, and `getting` already says that something is under way. A dropped call never reaches a callback, so it never appears in the new state.

Using two states means two writes. Retrofit delivers callbacks on the main thread on Android by default, and in that case recomposition cannot run between the two assignments. The way the inherited `api` is built should still be checked for a custom callback executor, because with one a reader could briefly see the new response with the old request. Both writes happen before `getting` becomes false, so an observer that waits for the flag sees a matching pair.

Two comments have to follow the behaviour. The one on `getCurrentEarnings` becomes false as soon as the origin is exposed, so it should now say how to tell the results apart. The file header describes what each callback does, and the recording step belongs in that description.

Tests should use a fake API whose callbacks can be fired by hand. They should pin that the new state starts as null, that success, HTTP error and failure each record the right request for both methods, and that an empty id gives `WithId("")` rather than `WithoutId`. The most valuable case is the dropped call: start `getEarnings()`, call `getCurrentEarnings("42")`, complete the first request, and expect `WithoutId`. A further case should check that the previous request stays recorded while a new one is pending.

@@ -2,8 +2,8 @@
  * Holds earnings data for Compose screens, fetched with Retrofit calls queued on the API inherited
  * from BaseVM. Both fetch methods write to the same earningsResponse state and share the getting
  * flag, so only one request from either method runs at a time. A call made while one is in flight
- * is dropped. Each callback replaces the state with a success or error result and then clears the
- * flag.
+ * is dropped. Each callback replaces the state with a success or error result, records in
+ * answeredRequest which request that result belongs to, and then clears the flag.
  */
 package com.renrotro.stockaid.ui.theme.ui.earningsScreen
 
@@ -22,6 +22,30 @@
      * Starts as waiting with null data until the first response or failure replaces it.
      */
     val earningsResponse = mutableStateOf<ApiResponse<EarningsResponse?>>(ApiResponse.waiting(null))
+
+    /**
+     * Names one of the requests this class can send, so that a result can be matched to it.
+     */
+    sealed class EarningsRequest {
+
+        /**
+         * The request sent by getEarnings, which has no id.
+         */
+        object WithoutId: EarningsRequest()
+
+        /**
+         * The request sent by getCurrentEarnings. The id is kept exactly as the caller passed it,
+         * even when it is empty, and two requests with the same id are equal.
+         */
+        data class WithId(val id: String): EarningsRequest()
+    }
+
+    /**
+     * The request that the value in earningsResponse answers, whether it succeeded or failed. It is
+     * null until the first callback, and it keeps the previous request while a new one is pending.
+     * A call that was dropped never shows up here.
+     */
+    val answeredRequest = mutableStateOf<EarningsRequest?>(null)
 
     val TAG = "EarningsScreenVM"
     val getting = mutableStateOf(false)
@@ -47,6 +71,10 @@
                         earningsResponse.value = ApiResponse.error(response.body(), response.message())
                     }
 
+                    // Set for success and error alike, so that an error can be traced to its
+                    // request too.
+                    answeredRequest.value = EarningsRequest.WithoutId
+
                     Log.e(TAG, "earnings onResponse: ${earningsResponse.value.data} msg: ${earningsResponse.value.message}")
                     getting.value = false
                 }
@@ -55,6 +83,7 @@
                     // If the throwable has no message, toString turns the null into the text
                     // "null".
                     earningsResponse.value = ApiResponse.error(null, t.message.toString())
+                    answeredRequest.value = EarningsRequest.WithoutId
 
                     Log.e(TAG, "onResponse: ${earningsResponse.value.data} msg: ${earningsResponse.value.message}")
                     getting.value = false
@@ -64,8 +93,9 @@
     }
 
     /**
-     * Follows the same flow as getEarnings but sends id. Its result overwrites the same state, so
-     * observers cannot tell which call produced it.
+     * Follows the same flow as getEarnings but sends id. Its result overwrites the same state.
+     * Observers can tell the two apart by answeredRequest, which holds the id after this request
+     * is answered.
      */
     fun getCurrentEarnings(id: String){
         if(!getting.value){
@@ -83,12 +113,16 @@
                         earningsResponse.value = ApiResponse.error(response.body(), response.message())
                     }
 
+                    // Set for success and error alike, as in getEarnings.
+                    answeredRequest.value = EarningsRequest.WithId(id)
+
                     Log.e(TAG, "onResponse: ${earningsResponse.value.data} msg: ${earningsResponse.value.message}")
                     getting.value = false
                 }
 
                 override fun onFailure(call: Call<EarningsResponse?>, t: Throwable) {
                     earningsResponse.value = ApiResponse.error(null, t.message.toString())
+                    answeredRequest.value = EarningsRequest.WithId(id)
 
                     Log.e(TAG, "onResponse: ${earningsResponse.value.data} msg: ${earningsResponse.value.message}")
                     getting.value = false
